The concise player activity repeats itself more than such a small screen should. The "url" extra key is typed separately where the intent is built and where it is read, so a typo in either would compile and leave the player without a URL. The player setup names the same receiver on almost every call, wraps click handlers in explicit listener constructors, and mixes statements with and without semicolons. Tidy this so the key has a single definition and the setup reads cleanly. Launching, playback, button behaviour and the key's value must stay exactly as they are.

The activity is a thin shell around a `StandardGSYVideoPlayer`. Its companion builds an intent carrying the video URL, and `init` reads that URL back, configures the player and starts playback. Nothing here is functionally broken. The trouble is that the same facts and the same syntax are written several times, which makes a short class harder to read and slightly easier to break.

The repetition that matters most is the extra key. `getIntent` calls `putExtra("url", url)`, and `init` calls `intent.getStringExtra("url")`. Those two literals have to agree, yet nothing ties them together. If one of them were changed to "videoUrl", the code would still compile, `getStringExtra` would return null, and `setUp` would be called with null. A private constant in the companion, `EXTRA_URL`, turns that agreement into something the compiler checks by name. Its value has to remain "url", because any code that builds the intent by hand with that key must keep working.

The constant can be private, since the class body can read private members of its own companion. Making it public would invite other code to assemble the intent itself, when `getIntent` already exists for that purpose. The media router launches this screen with `ConcisePlayerActivity.startActivity(context, mediaRouteAction.url)`, so the name, parameters and Unit result of `startActivity` must not change, and the same care applies to `getIntent`.

Both companion functions also carry locals that earn nothing. `startActivity` stores the intent in `i` only to pass it on in the next statement, and `getIntent` builds, fills and returns a local in three statements. `Intent.putExtra` returns the intent it was called on, so `getIntent` can be a single expression with its declared `Intent` return type kept. For a URL of "clip.mp4", the present code yields an intent for `ConcisePlayerActivity` with the extra "url" set to "clip.mp4". The expression form yields the same target and the same single extra.

In `init`, nearly every statement starts with `videoPlayer.`. Kotlin's `apply` expresses "configure this object" directly, so I want the configuration calls grouped under it. One block for the whole function is tempting, but `OrientationUtils` takes the activity as its first argument and the player as its second. It is also constructed after `setUp` and the visibility assignments, and I would rather not move that constructor, because I have not checked what it reads from the player. Two blocks with the constructor between them keep that sequence and avoid a qualified `this`.

The click listeners deserve separate thought. Inside `apply`, the player becomes the innermost receiver, so an unqualified `onBackPressed()` or `orientationUtils` would resolve to a player member first if the library had one by that name, now or after an upgrade. I keep both registrations outside the blocks, where those names plainly mean the activity's own, and leave a short comment so that nobody folds them in later. The explicit `View.OnClickListener` wrapper can go, because Kotlin converts a trailing lambda to that interface by itself. The `View` import is still needed for `View.VISIBLE`.

Keeping the listeners outside means that `setIsTouchWiget(true)` runs after the back button's listener is registered, where today it runs just before. I accept that one swap because registering a click listener on a view only stores it, and no click can be delivered while `init` is still running on the main thread. The order that could matter is untouched: `setUp` comes first, `setNeedOrientationUtils(false)` precedes `startPlayLogic()`, and `startPlayLogic()` is the last call.

The null case has to survive as well. When the extra is absent, `getStringExtra` returns null today and `setUp(null, true, "")` is called; with the constant, the same null reaches the same call. I am not adding a guard or a default URL, since that would be a behaviour decision and not a tidy-up. The existing comment about the missing extra remains accurate. The empty title also stays, along with the comment explaining why the visible title bar shows no text.

The semicolons are a small matter, but they sit on the field declarations, on some of the setup calls and on both statements in `onBackPressed`, while neighbouring statements have none. Dropping them makes the class consistent without touching meaning, and `setVideoAllCallBack(null)` still runs before `super.onBackPressed()`. The two `lateinit` properties keep their names, types and visibility, because other code may reach them. The header comment should name the constant and say that the companion owns the key, so that a reader looks there first.

A test worth having would call `getIntent` with "clip.mp4" and assert that the component is `ConcisePlayerActivity` and that the extra read with the literal "url" equals "clip.mp4". Using the literal in the test is deliberate, because it pins the value and not merely the agreement between writer and reader. The rest is best checked on a device: the video starts, the fullscreen button rotates the screen, and the back button leaves it.

@@ -1,8 +1,8 @@
 /*
- * Activity that plays one video URL passed as the "url" extra. The companion builds the launching
- * intent. onCreate inflates the layout and then runs init, which must assign both lateinit fields
- * before any lifecycle callback touches them. Pause and resume are forwarded to the player, and
- * onDestroy releases playback and the orientation listener.
+ * Activity that plays one video URL passed as the EXTRA_URL extra. The companion owns that key and
+ * builds the launching intent. onCreate inflates the layout and then runs init, which must assign
+ * both lateinit fields before any lifecycle callback touches them. Pause and resume are forwarded
+ * to the player, and onDestroy releases playback and the orientation listener.
  */
 package com.velbevan.workplus.video.ui.activity
 
@@ -17,20 +17,19 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class ConcisePlayerActivity : AppCompatActivity() {
-    lateinit var videoPlayer: StandardGSYVideoPlayer;
-    lateinit var orientationUtils: OrientationUtils;
+    lateinit var videoPlayer: StandardGSYVideoPlayer
+    lateinit var orientationUtils: OrientationUtils
 
     companion object {
+        // Key of the video URL, written by getIntent and read by init.
+        private const val EXTRA_URL = "url"
+
         fun startActivity(context: Context, url: String) {
-            val i = getIntent(context, url)
-            context.startActivity(i)
+            context.startActivity(getIntent(context, url))
         }
 
-        fun getIntent(context: Context, url: String): Intent {
-            val intent = Intent(context, ConcisePlayerActivity::class.java)
-            intent.putExtra("url", url)
-            return intent
-        }
+        fun getIntent(context: Context, url: String): Intent =
+            Intent(context, ConcisePlayerActivity::class.java).putExtra(EXTRA_URL, url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,27 +42,33 @@
         videoPlayer = findViewById(R.id.video_player)
 
         // This is null if the activity was started without the companion helper.
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra(EXTRA_URL)
 
-        // The title is empty, so the title bar shown below displays no text.
-        videoPlayer.setUp(url, true, "");
-        videoPlayer.titleTextView.visibility = View.VISIBLE
-        videoPlayer.backButton.visibility = View.VISIBLE
+        videoPlayer.apply {
+            // The title is empty, so the title bar shown below displays no text.
+            setUp(url, true, "")
+            titleTextView.visibility = View.VISIBLE
+            backButton.visibility = View.VISIBLE
+        }
 
         //外部辅助的旋转，帮助全屏
         orientationUtils = OrientationUtils(this, videoPlayer)
         // Fullscreen is handled by the external OrientationUtils, which rotates the screen.
-        videoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener { orientationUtils.resolveByClick() })
-
-        videoPlayer.setIsTouchWiget(true)
+        videoPlayer.fullscreenButton.setOnClickListener { orientationUtils.resolveByClick() }
 
         // This routes through the overridden onBackPressed, so callbacks are cleared first.
-        videoPlayer.backButton.setOnClickListener(View.OnClickListener { onBackPressed() })
+        videoPlayer.backButton.setOnClickListener { onBackPressed() }
 
-        // This turns off the player's own orientation handling, leaving rotation only to
-        // orientationUtils above.
-        videoPlayer.setNeedOrientationUtils(false);
-        videoPlayer.startPlayLogic();
+        // The listeners above stay outside this block so that their bodies resolve names in the
+        // activity and not in the player.
+        videoPlayer.apply {
+            setIsTouchWiget(true)
+
+            // This turns off the player's own orientation handling, leaving rotation only to
+            // orientationUtils above.
+            setNeedOrientationUtils(false)
+            startPlayLogic()
+        }
     }
 
     override fun onPause() {
@@ -86,7 +91,7 @@
 
     override fun onBackPressed() {
         // Callbacks are removed before finishing so that none reach the closing activity.
-        videoPlayer.setVideoAllCallBack(null);
-        super.onBackPressed();
+        videoPlayer.setVideoAllCallBack(null)
+        super.onBackPressed()
     }
 }
